The scenario test's branching on content type and on the versioning flag is awkward to read: chained equality checks with uneven braces, and a boolean compared to true. Make both choices read plainly so new content types are easy to slot in, with behaviour unchanged.

In runTest, the choice of what to publish is an if / else if chain that calls equals on m_contentType against ContentType.Workbook and then ContentType.Datasource. The closing brace of the first branch sits on the same line as publishWorkbook(), so the chain is easy to misread. In setSiteVersioning, the flag is tested as true == m_versioningEnabled, which says nothing more than the flag itself. Neither is wrong, but both make a reader stop over what is just a two-way choice.

ContentType is an enum, so a switch on m_contentType is the natural form: each constant gets its own label, and the fallback becomes the default case. I could keep the chain and swap equals for ==, but that still repeats the field in every condition. Moving the dispatch into the enum would need the constants to reach this class's private publish methods, which is too much for two kinds of content. The versioning choice really is boolean, so it stays an if / else and only loses the comparison.

With Datasource, the present chain fails the first equals, passes the second and calls publishDatasource(); the switch goes straight to that case and makes the same call. With m_versioningEnabled false, true == false is false and disableVersionHistory runs, exactly as it does when the flag is tested directly. The default case has to keep returning the failed sample with the same message, so a constant added later without a case still fails visibly. A null content type throws NullPointerException before either form is reached, at m_contentType.toString() while msg is built, and that is outside the try, so the catch does not take it.

The one new risk is a missing break: Workbook would then fall through and publish a datasource too. A check worth having is that each content type triggers only its own kind of publish, and that each flag value reaches the matching SitesManager call. The plan test elsewhere in the program uses only this class's name, so it is unaffected.

@@ -161,12 +161,15 @@
             // before the first publish.
             loginCreateProject();
             setSiteVersioning();
-            if(m_contentType.equals(ContentType.Workbook)) {
-                publishWorkbook(); }
-            else if (m_contentType.equals(ContentType.Datasource)) {
-                publishDatasource();
-            } else {
-                return testTimer.stop("Something went horribly wrong. Unknown content type.", false);
+            switch (m_contentType) {
+                case Workbook:
+                    publishWorkbook();
+                    break;
+                case Datasource:
+                    publishDatasource();
+                    break;
+                default:
+                    return testTimer.stop("Something went horribly wrong. Unknown content type.", false);
             }
             msg = String.format("Successfully %s", msg);
             return testTimer.stop(msg, true);
@@ -183,7 +186,7 @@
      */
     private void setSiteVersioning() {
         ServerStateManager.loginViaApi();
-        if(true == m_versioningEnabled) {
+        if (m_versioningEnabled) {
             SitesManager.enableVersionHistory(m_siteId);
         } else {
             SitesManager.disableVersionHistory(m_siteId);
